The transcode states of a recording mix several kinds of progress in one flat list of numbers, from scheduled through transferring to downloading, with the download states far away at 1000 and 1001. Screens that only need to know whether a recording is waiting, being worked on, finished with a step or stopped must each sort the states themselves. We want one shared answer to that question, which also tells an unrecognised number apart from "not transcoded". The comment for the completed state should sit clearly with that state. All existing values must stay as they are.

The transcode constants describe a pipeline: a recording is scheduled, transcoded, scheduled for transfer, transferred and downloaded to the device. Each stage has its own number, but nothing here says which stages are alike. TRNSD_SCHEDULE at 1 and TRNSD_TRANSFER_SCHEDULE at 5 both mean that work is waiting, while TRNSD_TRANSCODING at 3 and TRNSD_TRANSFERRING at 6 both mean that work is running. Code that wants to show a simple waiting or busy indicator has to know all of that, and probably ends up with its own list of states.

The numbers give no shortcut. The waiting states are 1, 2 and 5, with running and completed states between them, and TRNSD_DOWNLOADING_TO_DEVICE sits at 1000. A comparison such as "from 3 to 6" would take in TRNSD_COMPLETE and TRNSD_TRANSFER_SCHEDULE and still miss the download. Renumbering would make ranges possible, but these values may well come from a server or be stored, so I leave every one alone and put the grouping in an explicit switch.

I considered a few boolean helpers, one for waiting, one for running and so on. They would be short, but the groups could drift apart: a state could be added to two of them or to none, and nobody would notice. A single method returning one phase makes the groups exclusive by construction, and the compiler rejects a duplicate case label. An enum would be tidier in isolation, but everything around these states is a plain int constant, so int phases with the TRNSD_PHASE_ prefix fit better and can be used directly in a caller's switch.

The phases are none, waiting, active, done and stopped. TRNSD_SCHEDULE_NOW is the one that needs thought: its comment says immediate transcode, yet TRNSD_TRANSCODING is the state for work that is currently running, so I count 2 as waiting. TRNSD_SUSPEND and TRNSD_FAILED_NO_CCI_INFO share the stopped phase, because in both cases nothing is moving. A screen that must word a failure differently can still look at the state itself, which the phase does not replace.

Done needs a careful description. TRNSD_COMPLETE, TRNSD_TRANSFER_COMPLETE and TRNSD_DOWNLOAD_COMPLETE_TO_DEVICE each finish one step, and after the first two a further step may follow. I state that on the method so that nobody reads done as "the file is on the device". While there, I bring the "Transcoding complete" comment up beside TRNSD_COMPLETE. On its own line it reads like a heading over the transfer states, which is exactly the wrong hint for someone checking the grouping.

An unrecognised number gets its own phase, -1, instead of falling into none. If a new state 10 arrives, calling it "not transcoded" would be a false statement about the recording; unknown lets the caller decide. The value 7 also deserves a remark, since RECORDING_TRANSCODED_BUT_NOTDOWNLOADABLE shares it with TRNSD_TRANSFER_COMPLETE. The method receives only a number and cannot tell the two apart, so it always takes the transcode meaning, and the comment on that constant should say so.

Two examples show the difference. Today a state of 1000 is just TRNSD_DOWNLOADING_TO_DEVICE, and the caller must know that it belongs with 3 and 6; afterwards it gives TRNSD_PHASE_ACTIVE, which is 2, as those two do. A state of 5 lies between the completed state 4 and the transferring state 6, and it gives TRNSD_PHASE_WAITING, which is 1. The phase numbers overlap with the state numbers, so a phase must only be compared with phases, the same rule that the opening comment already sets for every group.

That opening comment mentions a single helper, so it has to mention the second one too. Existing callers are unaffected: DVRManager and the activities switch on task ids or an error type, and DVRUtils calls isVMS_OR_FMS2, none of which changes. A test should pin the phase of every one of the twelve states, plus unknown for 10, -1 and 999. It is also worth asserting that 2 is waiting and 4 is done, since those are the two choices a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared by the recording features: recording and tab kinds, task
  * ids, series-option modes, protect and transcode states, rating codes, gateway request settings,
- * API selectors and status bit masks. One helper classifies a set-top box model string. Numbers
+ * API selectors and status bit masks. One helper classifies a set-top box model string and another
+ * groups the transcode states into phases. Numbers
  * are unique only inside their own group (0 is both DVR_EPISODE and DVR_RECORDING_TAB, and 2 is
  * DVR_MOBILE_TAB, DVRRECORDINGEPISODE and CURRENT_RECORDING_EPISODE), so compare a value only with
  * constants from the group it came from.
@@ -77,8 +78,7 @@
     public static final int TRNSD_SCHEDULE = 1;    //Scheduled for transcode
     public static final int TRNSD_SCHEDULE_NOW = 2;    //Immediate transcode
     public static final int TRNSD_TRANSCODING = 3;    //Currently transcoding
-    public static final int TRNSD_COMPLETE = 4;
-    //Transcoding complete
+    public static final int TRNSD_COMPLETE = 4;    //Transcoding complete
     public static final int TRNSD_TRANSFER_SCHEDULE = 5;    //Scheduled for transfer
     public static final int TRNSD_TRANSFERRING = 6;    //Currently being inserted into the DTCP socket
     public static final int TRNSD_TRANSFER_COMPLETE = 7;    //Transferred but not downloaded or removed yet
@@ -86,6 +86,17 @@
     public static final int TRNSD_FAILED_NO_CCI_INFO = 9;    //Failed to obtain CCI info for file
     public static final int TRNSD_DOWNLOADING_TO_DEVICE = 1000;    //Downloading data to m/d
     public static final int TRNSD_DOWNLOAD_COMPLETE_TO_DEVICE = 1001;
+    //TRANSCODE PHASE
+    /**
+     * Phases are what getTranscodePhase returns for the states above. They are a group of their
+     * own, so never compare a phase with a state.
+     */
+    public static final int TRNSD_PHASE_UNKNOWN = -1;    //Not a known transcode state
+    public static final int TRNSD_PHASE_NONE = 0;    //Not transcoded
+    public static final int TRNSD_PHASE_WAITING = 1;    //A step is scheduled
+    public static final int TRNSD_PHASE_ACTIVE = 2;    //A step is running
+    public static final int TRNSD_PHASE_DONE = 3;    //A step has finished
+    public static final int TRNSD_PHASE_STOPPED = 4;    //Suspended or failed
     //RATING ENUM
     public static final int RATING_NONE = 0;
     public static final int RATING_G = 1;
@@ -105,7 +116,7 @@
 
     /**
      * Shares the value 7 with TRNSD_TRANSFER_COMPLETE, so the field it is compared with decides
-     * which meaning applies.
+     * which meaning applies. getTranscodePhase always takes 7 as TRNSD_TRANSFER_COMPLETE.
      */
     public static final int RECORDING_TRANSCODED_BUT_NOTDOWNLOADABLE = 7;
 
@@ -152,6 +163,37 @@
 
     }
 
+    /**
+     * Returns the TRNSD_PHASE_ value for a transcode state, or TRNSD_PHASE_UNKNOWN for any other
+     * number. TRNSD_PHASE_DONE means that one step has finished: after TRNSD_COMPLETE or
+     * TRNSD_TRANSFER_COMPLETE a further step may still follow.
+     */
+    public static int getTranscodePhase(int transcodeState) {
+
+        switch (transcodeState) {
+            case TRNSD_NONE:
+                return TRNSD_PHASE_NONE;
+            case TRNSD_SCHEDULE:
+            case TRNSD_SCHEDULE_NOW:
+            case TRNSD_TRANSFER_SCHEDULE:
+                return TRNSD_PHASE_WAITING;
+            case TRNSD_TRANSCODING:
+            case TRNSD_TRANSFERRING:
+            case TRNSD_DOWNLOADING_TO_DEVICE:
+                return TRNSD_PHASE_ACTIVE;
+            case TRNSD_COMPLETE:
+            case TRNSD_TRANSFER_COMPLETE:
+            case TRNSD_DOWNLOAD_COMPLETE_TO_DEVICE:
+                return TRNSD_PHASE_DONE;
+            case TRNSD_SUSPEND:
+            case TRNSD_FAILED_NO_CCI_INFO:
+                return TRNSD_PHASE_STOPPED;
+            default:
+                return TRNSD_PHASE_UNKNOWN;
+        }
+
+    }
+
     public static final String ELAPSED_RECORDING = "9116";
     public static final String UPDATE_SCHEDULE_BROADCAST = "update_schedule_broadcast";
 
